A redeem row gets a fixed width on wide or landscape screens, but nothing undoes it. If the same row is bound again once the screen is narrow and portrait, for instance after a rotation or a fold, it keeps the width computed for the earlier screen. Rows should always get the width that suits the current screen, and on narrow portrait screens that is the width they had before any fixed one was applied. In addition, when the margins use up the whole scaled display width, a row can end up 0 pixels wide and vanish. It should fill its parent instead.

The width is written in onBindViewHolder under a single if: when Utility.isWidthBiggerThan520dp or RewardsUiUtils.isLandscape is true, binding.root.layoutParams.width receives the result of getTotalBannerSizeInTablet. There is no else branch, and the comment says that the width is left as it is on narrow portrait screens. That is correct only for a row that has never been fixed. The layout params belong to the view and survive from one bind to the next, so a fixed width stays there until another bind overwrites it.

Take the sizes in the existing example comment: a scaled width of 900 and a margin of 56 give (900 − 56) / 2 = 422. A row bound in landscape therefore has a width of 422. Suppose the same holder is bound again in portrait on a screen for which isWidthBiggerThan520dp is false. The present condition is false, nothing is written, and the row still has 422. With the new lines the second bind writes back the width the row had before its first bind, so a row that started as match parent gets -1 again. Whether holders outlive a rotation depends on how the screen handles configuration changes, which I still have to check, but the holder should not depend on it.

To restore the old width I have to remember it. I could write match parent in an else branch, but that would hard-code a value that the row may not have started with, and it would change what narrow portrait rows get today if their width is something else. Reading it in the constructor would be shorter, but the present code only relies on binding.root.layoutParams at bind time, and I prefer not to need it earlier. So originalWidth is a nullable field that is filled on the first bind.

The order inside updateRowWidth matters. If originalWidth were read only in the narrow portrait branch, a row first bound in landscape would record 422 as its original width, and the bug would remain. The value is therefore captured before the condition is evaluated, and on later binds the stored value wins over whatever params.width holds by then. The width is now assigned on every bind. On a wide or landscape screen it is still the result of getTotalBannerSizeInTablet, and on a narrow portrait screen that has never been anything else it is the value that was already there.

The second problem is in the return of getTotalBannerSizeInTablet. It falls back to -1 only when bannerWidth is 0 or less than margin. With a margin of 56, a bannerWidth of 55 gives -1, but 56 gives (56 − 56) / 2 = 0, and 57 also gives 0 because the integer division rounds down. A width of 0 is an exact size, so the row would be there but invisible. The new lines compute the half first and accept it only if it is greater than 0. Then 55, 56 and 57 all give match parent, 58 still gives 1, and 900 still gives 422. A bannerWidth of 0 still ends in the fallback, since subtracting the margin cannot make it positive. I use ViewGroup.LayoutParams.MATCH_PARENT in place of the bare -1; the value is the same.

I read isLandscape once in onBindViewHolder and use it for both minLines and the width decision, so the two cannot disagree. The description still gets 2 lines in landscape and 1 otherwise. The adapter only constructs the holder from an inflated binding and calls onBindViewHolder with the item, so neither of those calls has to change. A row that stays on screen without being bound again is not updated by this, because the holder acts only when it is bound.

A test should bind one holder in landscape, then in narrow portrait, and expect the starting width back. It should also cover the reverse order, and a third bind in landscape that gives the fixed width again. For the size calculation, the cases worth pinning are a bannerWidth one below the margin, equal to it, one above and two above, because those sit on both sides of the point where the fallback stops.

@@ -1,13 +1,16 @@
 /*
  * Binds one redeem item to its row. The item goes on the binding, and the description gets a
  * minimum of two lines in landscape and one otherwise. On wide or landscape screens the row width
- * is fixed so that two rows plus their margins fit a scaled display width. The image is then
- * loaded with Glide. The scale is a float ratio read from a dimension resource and multiplied by
+ * is fixed so that two rows plus their margins fit a scaled display width. On other screens the
+ * row gets back the width it had before its first bind, so that a row bound again after a rotation
+ * or a fold does not keep a width meant for the earlier screen. The image is then loaded with
+ * Glide. The scale is a float ratio read from a dimension resource and multiplied by
  * the display width.
  */
 package com.samsung.android.rewards.ui.redeem.redeem
 
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.samsung.android.rewards.R
@@ -20,13 +23,15 @@
     private val binding: RewardsRedeemRedeemItemLayoutBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Width of the row before its first bind, null until then. It has to be remembered because a
+    // fixed width overwrites it in the layout params.
+    private var originalWidth: Int? = null
+
     fun onBindViewHolder(redeem: RewardsInformationResp.RedeemInformation) {
+        val isLandscape = RewardsUiUtils.isLandscape(binding.root.context)
         binding.redeemItem = redeem
-        binding.srsEarnItemDescription.minLines =
-            if (RewardsUiUtils.isLandscape(binding.root.context)) 2 else 1
-        if (Utility.isWidthBiggerThan520dp(binding.root.context) || RewardsUiUtils.isLandscape(binding.root.context))
-            // On narrow portrait screens the layout width is left as it is.
-            binding.root.layoutParams.width = getTotalBannerSizeInTablet()
+        binding.srsEarnItemDescription.minLines = if (isLandscape) 2 else 1
+        updateRowWidth(isLandscape)
         Glide.with(binding.root.context)
             .load(redeem.imageUrl)
             .into(binding.srsEarnItemImage)
@@ -47,8 +52,20 @@
         }
         // Example: display 1000px with ratio 0.9 gives 900; margin 24 plus landscape 2 × 16 makes
         // 56; (900 − 56) / 2 = 422px per row.
-        return if (bannerWidth == 0 || bannerWidth < margin) -1
-        else (bannerWidth - margin) / 2
+        val rowWidth = (bannerWidth - margin) / 2
+        // The half can also round down to 0, and a row with an exact width of 0 is invisible.
+        return if (rowWidth > 0) rowWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    // Sets the width on every bind, because the holder may have been bound before on a screen of
+    // another size or orientation.
+    private fun updateRowWidth(isLandscape: Boolean) {
+        val params = binding.root.layoutParams
+        // Must be read before a fixed width is written, whichever screen the first bind is for.
+        val unfixedWidth = originalWidth ?: params.width.also { originalWidth = it }
+        val needsFixedWidth =
+            isLandscape || Utility.isWidthBiggerThan520dp(binding.root.context)
+        params.width = if (needsFixedWidth) getTotalBannerSizeInTablet() else unfixedWidth
     }
 
     private fun getRatio(): Float {
